RsaUtil only works with 1024-bit RSA keys. Encryption always takes 117-byte input pieces and decryption always expects 128-byte ciphertext blocks, whatever key is passed in. With a 2048-bit public key, decryption splits each 256-byte block in half and fails. Encryption still succeeds, but it cuts the data into more blocks than needed, so the output is longer than it has to be.

Both methods should take their block sizes from the key actually supplied, so larger RSA keys can be used. Results for existing 1024-bit keys must stay exactly as they are today.

Both public methods decode the Base64 key and build a `PublicKey` through an RSA `KeyFactory`. They then run the data through a `Cipher` in a loop using a fixed chunk size. Decryption uses `MAX_DECRYPT_BLOCK=128` and encryption uses `MAX_ENCRYPT_BLOCK=117`. These numbers only fit a 1024-bit modulus. One RSA block is the modulus length in bytes, 128 for 1024 bits. The cipher is created from `keyFactory.getAlgorithm()`, which is plain "RSA". On the standard provider that means PKCS#1 v1.5 padding, which costs 11 bytes per block, so 117 bytes of input fit in one block.

The cause is simply that the key length is assumed, never read. The key object already knows its modulus. `generatePublic` on an RSA `KeyFactory` with an X.509 spec returns an `RSAPublicKey`, so `getModulus().bitLength()` is available right after the key is built. From that I compute `(bitLength + 7) / 8` as the block length for decryption. The same value minus 11 is the largest plaintext piece for encryption.

One alternative is new overloads that take the key size or block size as an extra argument. That would push knowledge onto callers that the key already carries, and a caller could pass a size that doesn't match the key. Another alternative is switching the cipher to a different transformation. That would change the ciphertext format and could break whatever sits on the other end. Reading the modulus changes nothing for the keys in use today: a 1024-bit key gives 128 and 117, exactly the current constants. So the existing `ParamCodec` calls to `encryptWithPublicKey` and `decryptWithPublicKey` get byte-for-byte the same results.

I keep the current constants as the starting values and overwrite them only when the key really is an `RSAPublicKey`. If some provider returns a different key type, behaviour stays what it is now. There is also one edge case on the encryption side. With an absurdly small modulus of 11 bytes or fewer, the computed piece size would be zero or negative. The offset would then never advance, and the loop `while(datalen-nOffset>0)` would spin forever. So I apply the derived encryption size only when the block length exceeds 11; otherwise 117 stays and the cipher raises its usual error. Decryption has no such risk, because the block length is always at least 1. A modulus whose bit length is not a multiple of 8, such as 1023, still rounds up to 128 bytes, which is the length the cipher produces and expects.

Example with a 2048-bit key and 300 bytes of plaintext. Today encryption splits it into 117, 117 and 66 bytes and emits three 256-byte blocks, 768 bytes in all. Decrypting those 768 bytes then feeds 128-byte halves of each block to `doFinal`. The cipher rejects those halves, so the round trip fails. With the change, encryption splits 300 into 245 and 55, giving 512 bytes. Decryption reads 256-byte blocks, so 512 bytes decrypt as two blocks back to the 300 bytes. The old 768-byte output also decrypts correctly now, as three 256-byte blocks, because every block is independent.

Example with a 1024-bit key and 256 bytes of ciphertext. Today this decrypts as two 128-byte blocks. After the change the derived length is again 128, so the result is identical.

Besides the two block-size assignments, I need the `java.security.interfaces.RSAPublicKey` import. Several comments also state the fixed numbers as facts: the header says encryption uses 117-byte chunks and decryption 128-byte chunks, and the in-method comments mention multiples of 128 and 117 input bytes. I reword them in terms of the modulus length and keep 128 and 117 as the 1024-bit illustration. The examples in the loop comments stay true for a 1024-bit key, so they can remain.

A test should round-trip data longer than one block with a 2048-bit key pair. It should encrypt with the private key and decrypt through `decryptWithPublicKey`, and also encrypt through `encryptWithPublicKey` and check that 300 bytes produce 512 bytes. It should also pin down that a 1024-bit key still yields 384 bytes for 300 bytes of input, and that empty input still returns an empty array.

@@ -2,15 +2,18 @@
  * Performs RSA encryption and decryption with a Base64-encoded X.509 public key. Each method
  * decodes the key with Base64Util, builds the PublicKey through KeyFactory and initialises a
  * Cipher for the key's algorithm. It then feeds the input through the cipher in fixed-size chunks,
- * joining the outputs in a ByteArrayOutputStream. Encryption uses 117-byte input chunks and
- * decryption uses 128-byte chunks, so ciphertext made by encryptWithPublicKey is expected to come
- * in 128-byte blocks.
+ * joining the outputs in a ByteArrayOutputStream. Chunk sizes follow the key's modulus length:
+ * decryption uses blocks of the modulus length in bytes and encryption uses input chunks 11 bytes
+ * shorter, leaving room for PKCS#1 padding. For a 1024-bit key that is 128-byte blocks and 117-byte
+ * input chunks; for a 2048-bit key, 256 and 245. If the key's modulus cannot be read, the 1024-bit
+ * sizes are used.
  */
 package com.selnolix.tvpay.utils;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,8 +52,12 @@
 	
 		int datalen=data.length;
 		// Each doFinal call handles one ciphertext block, so the data length is expected to be a
-		// multiple of 128.
+		// multiple of the modulus length in bytes (128 for a 1024-bit key).
 		int MAX_DECRYPT_BLOCK=128;
+		if(publicKey instanceof RSAPublicKey){
+			// One RSA block is as long as the modulus, rounded up to whole bytes.
+			MAX_DECRYPT_BLOCK=(((RSAPublicKey)publicKey).getModulus().bitLength()+7)/8;
+		}
 		int nOffset = 0;
 		int i=0;
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -96,8 +103,17 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey); 
 
 		int datalen=data.length;
-		// 117 input bytes per call leaves room for padding within one cipher block.
+		// The modulus length minus 11 input bytes per call leaves room for PKCS#1 padding within
+		// one cipher block (117 bytes for a 1024-bit key).
 		int MAX_ENCRYPT_BLOCK=117;
+		if(publicKey instanceof RSAPublicKey){
+			int keyBlockLen=(((RSAPublicKey)publicKey).getModulus().bitLength()+7)/8;
+			// Only a key with room for data after padding gives a usable chunk size; otherwise the
+			// loop below could never advance.
+			if(keyBlockLen>11){
+				MAX_ENCRYPT_BLOCK=keyBlockLen-11;
+			}
+		}
 		int nOffset = 0;
 		int i=0;
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
